When an ATM list for one particular place comes back empty, a fixed notice replaces the "no data" text. That notice never goes away: after the place filter is removed, a later empty result still shows it instead of the normal message. Each empty result should show the notice only when it applies.

On a refresh with an empty result, `onSuccess` makes `nodata` visible. Only when `placeId` equals "2014872909" does it call `setText` with the fixed mainland-China notice. No path ever sets the text back, so the `TextView` keeps the notice for the rest of the page's life. The place tag can be removed, which probably clears `placeId` and reloads. If that reload is also empty, the user sees a notice that belongs to a filter no longer in effect.

Take a page opened with that `placeId` whose first page is empty: it shows the notice. Then the user removes the place tag, `placeId` becomes "", and the reload is empty again. Today the notice is still shown. Afterwards the original "no data" text is shown. With the special `placeId` the notice still appears exactly as before.

The default wording lives only in the layout, and I would rather not hard-code a second copy of it. So I read `nodata.getText()` once in `initView`, right after the `findViewById`. No response can have changed it by then, because `initData` sends the first request only after that line runs. On every empty refresh I first restore that saved text and then let the existing placeId check override it. This keeps the notice branch untouched, and the result depends only on the current `placeId`, not on earlier responses. A plain else on the special-case check would work too, but resetting first is simpler and does not touch the notice literal.

The new field is declared just before `initView`, next to where it is filled. I also update the comment above the refresh branch so it says the layout text is used whenever the notice does not apply. Non-empty results still hide `nodata`, and appends never touch it, so nothing else changes. A test should open the page with the special `placeId` and an empty response, then clear the place filter with another empty response, and check that the layout's original text comes back. It should also check that the notice still appears on the first empty response.

@@ -134,9 +134,16 @@
 				: intent.getStringExtra("bank");
 	}
 
+	/**
+	 * The nodata text from the layout, shown whenever the fixed notice does not apply.
+	 */
+	private CharSequence nodataText;
+
 	protected void initView() {
 		atmlistview = (RefreshListView) findViewById(R.id.listview);
 		nodata = (TextView) findViewById(R.id.nodata);
+		// Kept before the first request, so no response has replaced it yet.
+		nodataText = nodata.getText();
 		initData();
 	}
 
@@ -244,13 +251,17 @@
 				try {
 					List<ATMListItem> al = MainParser.getAtmlist(parser
 							.getJsonBody());
-					// On refresh an empty result shows the nodata view, and one specific placeId
-					// swaps in a fixed notice text; a non-empty result gets a fresh adapter.
+					// On refresh an empty result shows the nodata view with the layout's text,
+					// and one specific placeId swaps in a fixed notice text; a non-empty result
+					// gets a fresh adapter.
 					if (isRefresh) {
 						atmlist.clear();
 						atmlist.addAll(al);
 						if (atmlist.size() == 0 || atmlist == null) {
 							nodata.setVisibility(View.VISIBLE);
+							// Reset first, so the notice does not stay after its place filter is
+							// removed.
+							nodata.setText(nodataText);
 							if(placeId.equals("2014872909")){
 								nodata.setText("目前，中国大陆地区凡是有银联标识的ATM机具均可支持银联卡提取现金。/Currently all ATMs in Mainland China that display the UnionPay logo can be used for cash withdrawals using your UnionPay card.");
 							}
